A client can narrow its scopes by overriding validateScopes, but after construction nothing records what was asked for. getScopes() returns only the scopes that were kept. A subclass that wants to tell the user that some requested scopes will not be used, or to fall back when one is missing, has to read the settings again. Those settings may have changed since, and it has to work out the difference itself. The client should remember, at construction, both the original request and the scopes that validation removed, and subclasses should be able to read both.

Today both real constructors follow the same pattern. They keep the settings object, read the account, and pass clientSettings.getAllRequestedScopes() to checkScopes. checkScopes calls the overridable validateScopes. It then rejects any result that contains a scope not in the input, with the "Expanding scopes is not permitted" IllegalStateException. Whatever survives is stored in the final field scopes and returned by getScopes(). The input set itself is not kept anywhere.

So an override that drops scopes leaves no trace of what it dropped. Take the example from the checkScopes javadoc: the request is {A, B} and the override returns {A}. getScopes() gives {A}, and B is simply gone. A subclass that wants to say "B was requested but will not be used" has two options. It can call getClientSettings().getAllRequestedScopes() again and compare. Or it can keep its own copy from inside validateScopes. Neither option is good. The class comment promises that the account and scopes are cached at construction and that later changes to the settings do not reach them. Reading the settings again later breaks that promise for the comparison, because the request may no longer be what validateScopes saw. Keeping a copy inside validateScopes is worse. That method runs from the superclass constructor, before the subclass's own fields are initialised, and the existing comment warns exactly against depending on them. A field assigned there would be overwritten by the subclass's field initialisers afterwards.

The clean place to capture this information is therefore ScopedGmsClient's own constructor, next to where scopes is assigned. I add two final fields: requestedScopes and droppedScopes. Each constructor reads getAllRequestedScopes() into a local variable once. It stores an unmodifiable snapshot of that set as requestedScopes. It passes the same local set, not the snapshot, to checkScopes. Then it computes droppedScopes as the snapshot minus the kept scopes.

Passing the original set on to checkScopes matters. The default validateScopes returns its argument unchanged, so today getScopes() returns the very set that came from the settings. If I handed validateScopes the unmodifiable snapshot, getScopes() would start returning a different, read-only object. Any subclass that currently adds to or removes from that set would then fail. Keeping the original object in the call path keeps what getScopes() and getScopesForConnectionlessNonSignIn() return today exactly as it is.

I also considered computing the dropped set lazily in a getter: copy requestedScopes, then removeAll(scopes). That is less state, but it compares a frozen snapshot with scopes. With the default validateScopes, scopes may still be the live set from the settings. If that set changes later, a lazily computed difference would drift, which is exactly what the class promises not to do. Computing the difference once, right after checkScopes in the constructor, freezes both answers at the same moment. A small private static helper does the subtraction. When the kept set already contains everything requested, it returns Collections.emptySet(). Otherwise it builds a HashSet copy, calls removeAll, and wraps the result as unmodifiable. A second small helper makes the unmodifiable copy of the request, so both constructors share the same code.

Two constructors assign scopes. The Handler one calls the superclass directly. The Looper one takes the supervisor, the availability, the callbacks and the listener. The three other constructors all delegate, directly or through another constructor, to that Looper one with this(...), so those two are the only places that need the new assignments. Both fields are final, so the compiler will refuse the class if either constructor misses one. That check is convenient.

Both accessors are protected final, and I annotate them like getScopes(). getRequestedScopes() returns the snapshot. getDroppedScopes() returns the difference. Both sets are unmodifiable, so a subclass cannot corrupt the record by accident. The test for ScopedGmsClient lives in the same package, so protected access is enough for it too. I make the methods final for the same reason getScopes() is final: they report construction-time facts that a subclass should not redefine.

Worked examples. With the default validateScopes and a request of {A}, getScopes() still returns {A}. getRequestedScopes() returns {A}, and getDroppedScopes() returns an empty set, because containsAll is true. The existing test builds a client from a settings object with the scopes set(a). It expects set(a) from getScopesForConnectionlessNonSignIn(), the account from getAccount(), and an empty feature array. None of that changes. With an override that narrows {A, B} to {A}, getScopes() is {A} as today. The new getRequestedScopes() is {A, B}, and getDroppedScopes() is {B}.

The failing case is unchanged. If validateScopes returns {A, C} for a request of {A, B}, checkScopes throws the same IllegalStateException with the same message before droppedScopes is assigned. Construction aborts just as it does today. The snapshot is taken a line earlier, but it belongs to an object that never finishes construction, so this is harmless. The order of calls on the settings is also the same as before: getAccount() first, then getAllRequestedScopes(), and the latter is still called once per constructor.

There is one subtle point about equality. The subtraction relies on Scope.equals, just as checkScopes already relies on set.contains. If two scope instances count as the same scope for checkScopes, they also count as the same scope for the dropped set, so the two views stay consistent. If the override returns the full request, or an equal set, the result is the empty set and not a needless copy.

Some comments need updating. The class comment lists what is cached. It should now also say that the original request and the dropped scopes are captured at the same time, and that they are equally immune to later changes in the settings. The validateScopes javadoc says an override must return a subset. It should now add that whatever it leaves out is reported through the dropped-scopes accessor. The comment in the Handler constructor about checkScopes calling an overridable method stays accurate, and I keep it directly above that call. The new imports are only java.util.HashSet next to the existing Collections and Set.

A test should construct a small subclass whose validateScopes keeps only one of two requested scopes. It should check that getScopes() holds the kept one, getRequestedScopes() holds both, and getDroppedScopes() holds exactly the other one. It should then change the settings' scope set after construction, if the test settings allow that, and confirm that neither new accessor moves. A second case with the default validateScopes should pin that the dropped set is empty and the requested set equals getScopes(). A third case should confirm that both returned sets reject add() with UnsupportedOperationException.

I deliberately leave the exception message, the requiresSignIn gating in getScopesForConnectionlessNonSignIn, and the constructor signatures untouched. The feature is purely additive. Callers that only use getScopes() or getAccount() see the same objects and values they see today.

@@ -22,17 +22,23 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Caches the account and scopes from the settings at construction. Later changes to the settings
  * object do not reach getAccount() or getScopes().
+ *
+ * <p>The scopes originally requested, and those that validateScopes left out, are captured at the
+ * same moment and are equally unaffected by later changes to the settings.
  */
 @KeepForSdk
 public abstract class ScopedGmsClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client, zaj {
     @Nullable
     private final Account account;
     private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
+    private final Set<Scope> droppedScopes;
     private final GmsClientSettings clientSettings;
 
     @KeepForSdk
@@ -43,9 +49,13 @@
         super(context, handler, GmsClientSupervisor.getInstance(context), GoogleApiAvailability.getInstance(), serviceId, null, null);
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
+        Set<Scope> requested = clientSettings.getAllRequestedScopes();
+        // Snapshot of the request before validateScopes may narrow it.
+        this.requestedScopes = snapshotScopes(requested);
         // checkScopes calls the overridable validateScopes from a constructor, so an override runs
         // before subclass fields are set and must not depend on them.
-        this.scopes = checkScopes(clientSettings.getAllRequestedScopes());
+        this.scopes = checkScopes(requested);
+        this.droppedScopes = subtractScopes(this.requestedScopes, this.scopes);
     }
 
     /**
@@ -60,6 +70,29 @@
             }
         }
         return expanded;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given scopes, so later changes to the source set do not
+     * reach it.
+     */
+    @NonNull
+    private static Set<Scope> snapshotScopes(@NonNull Set<Scope> set) {
+        return Collections.unmodifiableSet(new HashSet<Scope>(set));
+    }
+
+    /**
+     * Returns the scopes in requested that are not in kept, as an unmodifiable set. Returns an
+     * empty set when kept already contains every requested scope.
+     */
+    @NonNull
+    private static Set<Scope> subtractScopes(@NonNull Set<Scope> requested, @NonNull Set<Scope> kept) {
+        if (kept.containsAll(requested)) {
+            return Collections.emptySet();
+        }
+        Set<Scope> result = new HashSet<Scope>(requested);
+        result.removeAll(kept);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -93,11 +126,15 @@
         super(context, looper, gmsClientSupervisor, availability, serviceId, callbacks == null ? null : new zah(callbacks), listener == null ? null : new zai(listener), clientSettings.getRealClientClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = checkScopes(clientSettings.getAllRequestedScopes());
+        Set<Scope> requested = clientSettings.getAllRequestedScopes();
+        this.requestedScopes = snapshotScopes(requested);
+        this.scopes = checkScopes(requested);
+        this.droppedScopes = subtractScopes(this.requestedScopes, this.scopes);
     }
 
     /**
      * The default returns the input unchanged. An override must return a subset; see checkScopes.
+     * Scopes that an override leaves out are reported by getDroppedScopes().
      */
     @NonNull
     @KeepForSdk
@@ -118,6 +155,26 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes requested by the settings at construction, before validateScopes ran.
+     * The set is unmodifiable and does not follow later changes to the settings.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    protected final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Returns the requested scopes that validateScopes did not keep, as an unmodifiable set. The
+     * set is empty when every requested scope was kept.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    protected final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
     @Override
     @RecentlyNonNull
     @KeepForSdk
